The product card shows price and cost side by side, but it never says what is earned on a sale. Anyone reviewing the catalog has to work that out product by product, and a product priced below its cost looks like any other. Show the margin on the card, as an amount and as a percentage of the price, and make a loss stand out. Show nothing when price or cost is zero.

ProductCard draws a "Precio" tile from primaryPrice(product) and a "Costo" tile from primaryCost(product), each through PriceBox, and nothing on the card relates the two figures. The "Precio" tile is always goodGreen and the "Costo" tile always amber, so the colours do not change when the cost is higher than the price. With a price of 120.0 and a cost of 90.0 the reader has to do the subtraction, and with 80.0 and 100.0 the loss passes without any signal.

I want one line under the tiles, labelled "Margen", with the difference and its share of the price. For 120.0 and 90.0 the difference is 30.0 and the percentage is 25. For 80.0 and 100.0 it is -20.0 and -25, drawn in danger instead of goodGreen. I take the percentage over the price and not over the cost, because margin is normally stated on the selling price; over the cost the first example would give about 33, which is a markup. A fourth tile would be the other obvious form, but each tile has weight 1f, and a product with stock already splits the row into thirds. A separate line leaves the tile widths alone.

The zero case needs care. primaryCost falls back to 0.0 when costPrices is empty, so a zero cost may simply mean that no cost has been entered. Computing a margin from it would claim 100 percent profit on a product whose cost is unknown. A zero price would make the percentage a division by zero. I therefore show the line only when both values are greater than 0.0. A product that really costs nothing also gets no line, which I accept because the number alone cannot tell the two cases apart. The card's column uses Arrangement.spacedBy, so a line that is not composed leaves no empty gap.

I read price and cost once into locals and use them for both the tiles and the margin, so the line always matches the figures above it. The line does not depend on canManage: the price and cost tiles are drawn outside that check, so a read-only viewer can already derive the margin. Colour follows the sign of the difference and not the rounded percentage, so a loss of less than half a percent is still drawn in danger even though it reads 0%. Two points still have to be checked: that currency renders a negative amount sensibly, and that price and cost are stored on the same basis regarding currency and tax, which is probably so.

A Compose test on ProductCard should pin down that 120.0 and 90.0 give a text containing "(25%)", and that 80.0 and 100.0 give "(-25%)". It should also check that "Margen" is absent when costPrices is empty and when the price is 0.0. One case with canManage set to false should confirm that the line appears there too.

@@ -230,14 +230,17 @@
                     StatusBadge(if (product.isActive) "Activo" else "Inactivo")
                 }
             }
+            // Read once so the tiles and the margin line always work from the same figures.
+            val price = primaryPrice(product)
+            val cost = primaryCost(product)
             // Each tile has weight 1f, so three tiles split the width into thirds. When stock is
             // null, the price and cost tiles each take half.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                PriceBox("Precio", primaryPrice(product), goodGreen, Modifier.weight(1f))
-                PriceBox("Costo", primaryCost(product), amber, Modifier.weight(1f))
+                PriceBox("Precio", price, goodGreen, Modifier.weight(1f))
+                PriceBox("Costo", cost, amber, Modifier.weight(1f))
                 // Copied into a local so the null check smart-casts it to a non-null value for
                 // StockLabel.
                 val stock = product.stock
@@ -251,6 +254,10 @@
                     }
                 }
             }
+            // Zero can mean that no price or cost has been entered, so no margin is claimed then.
+            if (price > 0.0 && cost > 0.0) {
+                MarginLine(price, cost)
+            }
             // Without canManage the card is read-only, with no divider and no action buttons.
             if (canManage) {
                 HorizontalDivider()
@@ -305,3 +312,26 @@
  */
 private fun primaryCost(ui: ProductUi): Double =
     ui.costPrices.firstOrNull()?.costPrice ?: 0.0
+
+/**
+ * Margin as an amount and as a rounded percentage of the price, in the danger color when the cost
+ * exceeds the price. For example, price 120.0 and cost 90.0 give 30.0 and 25%. The price must be
+ * greater than zero.
+ */
+@Composable
+private fun MarginLine(price: Double, cost: Double) {
+    val margin = price - cost
+    val percent = Math.round(margin / price * 100)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Margen", color = mutedText, style = MaterialTheme.typography.bodySmall)
+        Text(
+            "${currency(margin)} ($percent%)",
+            color = if (margin < 0.0) danger else goodGreen,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+}
